Previous and next get stuck on an area whose audio is still loading. The current voice stops, only the loading toast appears, the call still returns true, and pressing again hits the same area. If the current area is removed, stepping loses its place and jumps to the first or last area.

Stepping should pass over areas without audio and continue from where a removed area stood. When no other area is ready, it should return false and leave playback alone. hasMultipleVoices should count only areas that are ready to play, so that it agrees with stepping.

The map from area code to speech entity allows null values, and playVoiceByAreaCode treats such a value as audio that is still loading: it shows a toast and returns. That is reasonable when a user asks for one particular area. It is a poor result when the area was merely the neighbour that playPreviousVoice or playNextVoice picked.

Both step methods choose their target by index alone. They take the list of keys, find currentAreaCode in it, move one place, wrap at the end, and compare the result with the starting index. Neither looks at the value behind the chosen key. They then set switching to true, call stopVoice and only afterwards call playVoiceByAreaCode, so by the time the null is noticed the old voice has already been told to stop.

Take keys [A, B, C] with A current and B mapped to null. Today playNextVoice computes index 1, stops A, shows the toast for B and returns true. The early return happens before currentAreaCode changes, so A stays current and the next press computes index 1 again. C cannot be reached by pressing next until B has audio. With the new lines the search starts at index 1, rejects B because its value is null, moves to index 2 and plays C.

There is a second effect that is harder to spot. The same early return also happens before switching changes, so the flag stays true after the failed step. The class comment says that stop and completion callbacks arriving while the flag is set do not reach the global listener. A failed step can therefore silence those callbacks until a later play gets past the null check. If the target is settled before the flag is set, this state cannot arise from stepping.

The other weakness is removal. removeVoiceEntity takes the key out of the map and leaves currentAreaCode as it was, which its comment states. After that, indexOf returns -1 for the current code. playNextVoice turns this into index 0, and playPreviousVoice turns it into -2 and then into the last index. The place the user had reached is gone.

With keys [A, B, C, D] and B current, removing B leaves [A, C, D]. At present next plays A and previous plays D, although the neighbours of B were C and A. I want next to give C and previous to give A. The removed area's index is enough for this: B stood at index 1, index 1 in the shortened list is C, and the index before it is A.

So I keep one integer, vacatedIndex, written in removeVoiceEntity just before the key goes. If another key in front of that place is removed later, the place moves down by one, so the integer is decremented. Keys cached later need no adjustment, because a LinkedHashMap puts new keys at the end. The alternative of clearing currentAreaCode on removal would make both step methods return false, since they require a current area, and that would be worse than the present jump.

Starting vacatedIndex at 0 has a useful property. When the current code is missing and no place has been recorded, next starts at 0 and previous at -1, which wraps to the last key. These are the starting points the present code reaches, so the fallback needs no separate branch. For the same reason I set it back to 0 when the map is reloaded for another process: an index recorded against the old map means nothing in the new one.

The two step methods are near copies that differ in direction and in how they wrap. Adding the null check and the removed-area rule to each would double the logic that has to stay in agreement. I would rather have both call one private switchArea with a step of -1 or 1, and put the search in findSwitchTarget. The search returns a key or null and changes no state, so switchArea can return false before it touches the flag or the player.

The search visits each key at most once, which guarantees that it ends even if every value is null. It also rejects currentAreaCode itself. With only A ready and A current, it goes round the list, finds nothing and returns null, so the method returns false and A keeps playing. An empty map runs the loop zero times and also gives false, so the explicit isEmpty check in playNextVoice is no longer needed. Wrapping adds keys.size before taking the remainder, which handles -1 going backwards and also a vacatedIndex equal to the size when the last key was removed.

hasMultipleVoices has to follow the same rule. It returns voiceMap.size > 1 and its comment says this means previous or next can move to another area. With A ready and B null it returns true today, and under the new stepping that promise would be false. Counting only non-null values keeps the promise: with two ready areas, at least one of them differs from the current one. Callers probably use it to decide whether to offer the step buttons, and for them a button that does nothing is best not offered. It will turn true once a second area gets its audio.

A direct playVoiceByAreaCode call for a loading area should keep its toast, because there the user chose that area and deserves an answer. I only extend the comment at that check, so that a reader knows stepping no longer arrives there. The public signatures stay as they are, which matters because at least one test fetches the service through ServiceLocator and casts it to LyVoicePlayDelegateImpl. The JSON saved under VOICE_ENTITY_LIST is not affected either, since vacatedIndex lives only in memory and is never written.

One case I accept is a current area that is removed and then cached again. It comes back as the last key, indexOf finds it there, and stepping continues from the end of the list. That follows the order of the map, and vacatedIndex is not consulted while the key is present.

Tests should pin down the target and the return value together. The useful cases are a null neighbour in both directions, a map where only the current area is ready, and removal of the current area from the front, middle and end of the list. One more should remove the current area and then an earlier one: from [A, B, C, D] with C current, removing C and then A leaves [B, D] with vacatedIndex going from 2 to 1, so next must give D and previous B. A last check is that a step which returns false does not stop the current voice and still lets its completion reach the global listener.

@@ -4,9 +4,10 @@
  * removeVoiceEntity change the map and save it again. playVoiceByAreaCode reads the map, reloading
  * it first when called from another process. It then gets or builds one wrapper listener per area.
  * That wrapper passes each callback on to the listeners added for that area and to the single
- * global listener. playPreviousVoice and playNextVoice step through the map in insertion order and
- * set switching first, so stop and completion callbacks that arrive while it is set do not reach
- * the global listener.
+ * global listener. playPreviousVoice and playNextVoice step through the map in insertion order,
+ * passing over areas whose entry is null. They set switching before the old area is stopped, so
+ * stop and completion callbacks that arrive while it is set do not reach the global listener. When
+ * the current area is removed from the map, its place is remembered and stepping goes on from there.
  */
 package com.dallelor.weather.main.api
 
@@ -54,6 +55,13 @@
     // 标记是否正在切换
     private var switching = false
 
+    /**
+     * Index in voiceMap at which the current area stood when it was removed. It is only read while
+     * currentAreaCode is not a key of voiceMap. The default 0 lets next start at the first key and
+     * previous at the last one.
+     */
+    private var vacatedIndex = 0
+
 
     /**
      * Appends without checking for duplicates, so a listener added twice for one area is called
@@ -75,10 +83,18 @@
 
     /**
      * Saves the map again only when the key existed. currentAreaCode and the area's wrapper in
-     * areaPlayers are left as they were.
+     * areaPlayers are left as they were. When the current area is removed, its place is kept in
+     * vacatedIndex, so next and previous go on with its former neighbours.
      */
     override fun removeVoiceEntity(areaCode: String) {
         if (voiceMap.containsKey(areaCode)) {
+            val removedIndex = voiceMap.keys.indexOf(areaCode)
+            if (areaCode == currentAreaCode) {
+                vacatedIndex = removedIndex
+            } else if (removedIndex < vacatedIndex) {
+                // A key in front of the remembered place is going away, so the place moves down.
+                vacatedIndex--
+            }
             voiceMap.remove(areaCode)
             MmkvStore.getInstance().putString(
                 "VOICE_ENTITY_LIST", JsonUtils.toJsonString(
@@ -89,10 +105,11 @@
     }
 
     /**
-     * True when at least two areas are cached, meaning previous or next can move to another area.
+     * True when at least two areas are ready to play, meaning previous or next can move to another
+     * area. Areas whose entry is still null are not counted, because stepping passes over them.
      */
     override fun hasMultipleVoices(): Boolean {
-        return voiceMap.size > 1
+        return voiceMap.values.count { it != null } > 1
     }
 
 
@@ -107,13 +124,16 @@
                 object :
                     TypeToken<LinkedHashMap<String?, LySpeechAudioEntity?>?>() {}.type
             )
+            // An index recorded against the old map has no meaning in the reloaded one.
+            vacatedIndex = 0
         }
         Logger.d("》》》》 playVoiceByAreaCode   areaCode: $areaCode  voiceMap: $voiceMap")
 
         if (voiceMap.containsKey(areaCode)) {
             val speechAudioEntity = voiceMap[areaCode]
             // A key that maps to null shows a loading toast and returns before currentAreaCode or
-            // switching change.
+            // switching change. Only a direct request gets here with such a key, since previous and
+            // next pass over null entries.
             if (null == speechAudioEntity) {
                 ToastUtils3.showLongText("正在加载语音...")
                 return
@@ -216,58 +236,61 @@
      * 切换到上一个地区的语音，到头后从末尾开始
      */
     override fun playPreviousVoice(): Boolean {
-        // With keys [A, B, C] and current A, index 0 becomes -1 and wraps to 2, so C plays. With a
-        // single key, 0 wraps back to 0 and the method returns false.
-        return if (currentAreaCode!=null) {
-            val keys = voiceMap.keys.toList()
-            val currentIndex = keys.indexOf(currentAreaCode)
-            var nextIndex = currentIndex - 1
-            if (nextIndex < 0) {
-                nextIndex = keys.size - 1
+        // With keys [A, B, C] and current A, index 0 becomes -1 and wraps to 2, so C plays. If C is
+        // still loading, B plays instead.
+        return switchArea(-1)
+    }
+
+    /**
+     * 切换到下一个地区的语音，到末尾后从头开始
+     */
+    override fun playNextVoice(): Boolean {
+        // With keys [A, B, C] and current C, index 3 wraps to 0, so A plays. If A is still loading,
+        // B plays instead.
+        return switchArea(1)
+    }
+
+    /**
+     * Stops the current area and plays the nearest ready one in the direction of step, which is 1
+     * for next and -1 for previous. Returns false without touching the playback when there is no
+     * such area.
+     */
+    private fun switchArea(step: Int): Boolean {
+        // The target is settled before switching is set, so a failed search cannot leave the flag on.
+        val targetKey = findSwitchTarget(step) ?: return false
+        switching = true
+        stopVoice()
+        playVoiceByAreaCode(targetKey)
+        return true
+    }
+
+    /**
+     * Looks at each key at most once, starting beside the current area and wrapping at both ends.
+     * Returns null when nothing has played yet or no other area has its audio.
+     */
+    private fun findSwitchTarget(step: Int): String? {
+        if (currentAreaCode == null) {
+            return null
+        }
+        val keys = voiceMap.keys.toList()
+        val currentIndex = keys.indexOf(currentAreaCode)
+        // After the removal of the current area, its successor has moved up to vacatedIndex and its
+        // predecessor is one place before that.
+        var index = when {
+            currentIndex >= 0 -> currentIndex + step
+            step > 0 -> vacatedIndex
+            else -> vacatedIndex - 1
+        }
+        repeat(keys.size) {
+            // Adding the size first keeps the remainder from being negative when index is -1.
+            index = (index + keys.size) % keys.size
+            val key = keys[index]
+            if (key != currentAreaCode && voiceMap[key] != null) {
+                return key
             }
-            if (nextIndex == currentIndex) {
-                false
-            } else {
-                switching = true
-                stopVoice()
-                val nextKey = keys[nextIndex]
-                playVoiceByAreaCode(nextKey)
-                true
-            }
-        } else {
-            false
-        }
-
-    }
-
-    /**
-     * 切换到下一个地区的语音，到末尾后从头开始
-     */
-    override fun playNextVoice(): Boolean {
-        return if (currentAreaCode!=null) {
-            val keys = voiceMap.keys.toList()
-            val currentIndex = keys.indexOf(currentAreaCode)
-            // With keys [A, B, C] and current C, index 3 equals the size and wraps to 0, so A
-            // plays. If the current code is no longer in the map, indexOf gives -1 and the first
-            // key plays.
-            var nextIndex = currentIndex + 1
-            if (nextIndex == keys.size) {
-                nextIndex = 0
-            }
-            // An empty map gives nextIndex 0 and currentIndex -1, so only the isEmpty check
-            // returns false.
-            if (nextIndex == currentIndex || keys.isEmpty()) {
-                false
-            } else {
-                switching = true
-                stopVoice()
-                val nextKey = keys[nextIndex]
-                playVoiceByAreaCode(nextKey)
-                true
-            }
-        } else {
-            false
-        }
+            index += step
+        }
+        return null
     }
 
     /**
